Drawer entries for the same portal are not recognised as the same entry once their beans are built again, because each bean is identified only by a random id. The drawer's section diffing also overlooks a changed left icon URL, portal guid or background image, and can miss an icon going from unset to set, so a row may keep showing old data. Two entries for the same portal should count as one entry, and any change in what an entry carries should count as changed content. Entries without a portal guid should keep their present identity.

The bean has one job beyond holding values: it answers the questions the QMUI section diff asks. Is this the same entry as before, and does it still look the same? Both answers are weaker than the data allows. Identity rests on uuid alone, and content covers the title, the two icons and the selected flag, while the class comment openly says that portalguid, leftIconUrl and backgroundimgurl are ignored.

Identity is the larger problem. The uuid is random per bean, so it says which object this is, not which portal it stands for. The portal screen creates a fresh bean for every child portal and then fills in title, guid, left icon and background. If it does that twice for the same portals, no new bean can ever match an old one, although the portal guid that would settle the matter sits in the bean all along.

Take two beans with portalguid "p-1", title "Sales" and equal icons, one with uuid "u1" and the other with "u2". At present isSameItem compares "u1" with "u2" and returns false, and isSameContent is false as a consequence, so the diff can only see one entry leaving and another arriving. With the portal guid as identity, isSameItem compares "p-1" with "p-1" and returns true. If the remaining values agree, isSameContent is true as well and there is nothing to redraw.

The content gap shows even when a single bean lives on. Suppose its leftIconUrl goes from "a.png" to "b.png" after a copy has been taken for diffing. Today uuid, title, icons and selected all agree, so isSameContent returns true. The drawer adapter does read the left icon URL when it fills a row, so the row probably goes on showing the old picture until something else forces a rebind. Once the URL is compared, the same input gives false.

There is a quieter fault in the icon check. It only runs when icon on this side is not null, and the same goes for rightIcon. An entry whose icon is null therefore matches another one with any icon, while asking the question the other way round gives false. The answer depends on which side is asked. Objects.equals treats null as a value of its own and is symmetric, so null against an icon is a difference in both directions and null against null is none.

I considered putting the portal guid straight into uuid whenever setPortalguid is called, which would leave isSameItem untouched. I don't like it: getUuid would start returning something other than the random value its callers get today, and the result would depend on when the setter runs. Deciding inside isSameItem keeps uuid exactly what it is and confines the new rule to the place where identity is asked for.

The rule needs a fallback, because portalguid starts as an empty string. If I compared guids blindly, all entries without a portal would collapse into one. So the guid only decides when both beans have a non-empty one; in every other combination the uuid comparison stays. That includes the mixed case, where a copy was made before the guid was set: the uuids are equal, it is still the same entry, and the differing guid then shows up as changed content.

One consequence is deliberate. A bean that is kept and given another portal, from "p-1" to "p-2", is the same item today because its uuid does not move. Under the new rule its earlier copy and the bean are different items, which the diff shows as a removal and an insertion. That matches what the user sees, since the row now leads somewhere else, but it deserves a remark on the setter.

cloneForDiff has to follow. Its copy stands for the earlier state, and today the three skipped fields sit at their defaults on it. If I compared leftIconUrl without copying it, a bean with "a.png" would differ from its own copy, where the value is null, and be redrawn at every diff. Without a copied portalguid the copy would also drop to the uuid fallback and miss a rebuilt bean. So every field that takes part in either question is copied.

Whether backgroundimgurl belongs in the comparison is a fair question, since it is handed on when a portal is chosen and is probably not drawn in the row. I include it, and portalguid with it, because of the new identity. Until now a rebuilt bean always brought a fresh row with it. Now a matched row may be left alone, and if the row keeps hold of its bean, it would keep the old background too. An occasional extra rebind is the cheaper mistake.

I split the content check into two private questions, one for what the row shows and one for where the entry leads. That keeps isSameContent readable as a single condition, and it makes it plain where a future field goes. The helpers are private for a second reason: the class is Serializable, and a default version id is computed from non-private methods among other things. Private methods leave it undisturbed, and I introduce no fields, so anything already serialised should remain readable.

Nothing changes for callers in terms of signatures. Setters, getters and the random uuid behave as before, and the portal screen already sets the guid on every bean it builds, so it gets the new matching without any work. What does change for it is only the outcome of the two comparison methods and the fuller copy. Icons supplied as separately created objects without their own equals still count as different, as they do now, and merely cost a redraw.

One limit has to be checked outside this class. The existing comment says the header model has the same random identity, and the section diff probably matches headers before it looks at the items beneath them. If the headers are rebuilt together with the items, whole sections may still be treated as new. The item's answers are right regardless, and they are the precondition for any later improvement there.

A test should pin down the identity table first: equal guids with different uuids are the same item, different guids with equal uuids are not, and with an empty or null guid on either side the uuid decides. Then a bean must have the same content as its own fresh copy with all fields filled, and changing each of title, leftIconUrl, backgroundimgurl, icon, rightIcon and selected in turn must make that false. Finally, a null icon against a set one should give false from both sides.

@@ -1,9 +1,12 @@
 /*
- * Models a selectable entry in the main drawer for QMUI section diffing, with the same random-UUID
- * identity as the header model. It carries display data (title, icons, URLs, portal guid) and a
- * selected flag. Only the UUID, title, icon, right icon and selected flag are copied by
- * cloneForDiff and compared by isSameContent. A change to portalguid, leftIconUrl or
- * backgroundimgurl alone is therefore not seen as a content change.
+ * Models a selectable entry in the main drawer for QMUI section diffing. An entry that leads to a
+ * portal is identified by its portal guid, so a bean built again for the same portal is matched
+ * with the one already shown. An entry without a portal guid falls back to the random UUID it gets
+ * on construction, the same kind of identity the header model has.
+ *
+ * It carries display data (title, icons, URLs, portal guid) and a selected flag. All of these are
+ * copied by cloneForDiff and compared by isSameContent, so a change to any one of them is seen by
+ * the diff. The UUID is copied as well, but a different UUID alone is not a content change.
  */
 package com.quaralia.app.bean;
 
@@ -13,12 +16,20 @@
 import com.qmuiteam.qmui.widget.section.QMUISection;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.UUID;
 
 public class MainDrawerItemBean implements QMUISection.Model<MainDrawerItemBean>, Serializable {
 
+    /**
+     * Random for every new bean. Decides the identity only when at least one of the two compared
+     * beans has no portal guid.
+     */
     protected String uuid = "";
     protected String title = "";
+    /**
+     * Identity of the entry across separately built beans. Empty for an entry without a portal.
+     */
     protected String portalguid = "";
     /**
      * Unlike the other string fields, this one starts as null rather than empty.
@@ -46,6 +57,10 @@
         return portalguid;
     }
 
+    /**
+     * Also sets which entry this bean stands for. Giving a bean that is already shown another
+     * portal makes the diff treat it as a different entry, not as a changed one.
+     */
     public void setPortalguid(String portalguid) {
         this.portalguid = portalguid;
     }
@@ -62,6 +77,10 @@
         uuid = UUID.randomUUID().toString();
     }
 
+    /**
+     * Identifies this bean and its diff copies, not the portal. Two beans built for the same portal
+     * return different values here.
+     */
     public String getUuid() {
         return uuid;
     }
@@ -101,9 +120,12 @@
 
     @Override
     public MainDrawerItemBean cloneForDiff() {
-        // The clone carries only the fields the diff reads; portalguid, leftIconUrl and
-        // backgroundimgurl keep their defaults on the copy.
+        // The clone stands for the earlier state in the next diff. A compared field that is not
+        // copied here would keep its default and be reported as changed every time.
         MainDrawerItemBean n = new MainDrawerItemBean();
+        n.portalguid = portalguid;
+        n.leftIconUrl = leftIconUrl;
+        n.backgroundimgurl = backgroundimgurl;
         n.icon = icon;
         n.title = title;
         n.uuid = uuid;
@@ -117,31 +139,50 @@
         if (otherItem == null) {
             return false;
         }
+        // Example: two beans built one after the other for the same portal have different UUIDs but
+        // the same guid, which gives true, so the row is kept.
+        if (hasPortal() && otherItem.hasPortal()) {
+            return TextUtils.equals(portalguid, otherItem.portalguid);
+        }
+        // Without a guid on both sides only a bean and its own clones belong together.
         return TextUtils.equals(uuid, otherItem.uuid);
     }
 
     @Override
     public boolean isSameContent(MainDrawerItemBean otherItem) {
-        boolean result = isSameItem(otherItem);
-        if (result) {
-            boolean contentResult = true;
-            // A null icon on this side skips the check, so it matches whatever icon the other item
-            // has.
-            if (icon != null) {
-                contentResult = icon.equals(otherItem.icon);
-            }
+        // isSameItem is false for null, so the other checks always get an item.
+        return isSameItem(otherItem)
+                && isSameRow(otherItem)
+                && isSameTarget(otherItem);
+    }
 
-            if (rightIcon != null) {
-                contentResult = (contentResult && rightIcon.equals(otherItem.rightIcon));
-            }
+    /**
+     * Tells whether this entry can be identified by its portal.
+     */
+    private boolean hasPortal() {
+        return !TextUtils.isEmpty(portalguid);
+    }
 
-            // Example: same UUID, same icons and title, but this item is selected and the other is
-            // not, which gives false, so the entry is redrawn.
-            result = contentResult
-                    && TextUtils.equals(title, otherItem.title)
-                    && selected == otherItem.selected;
-        }
-        return result;
+    /**
+     * Compares what the row shows. A null icon only matches another null icon.
+     */
+    private boolean isSameRow(MainDrawerItemBean otherItem) {
+        // Example: same icons and title, but this item is selected and the other is not, which
+        // gives false, so the entry is redrawn.
+        return TextUtils.equals(title, otherItem.title)
+                && TextUtils.equals(leftIconUrl, otherItem.leftIconUrl)
+                && Objects.equals(icon, otherItem.icon)
+                && Objects.equals(rightIcon, otherItem.rightIcon)
+                && selected == otherItem.selected;
+    }
+
+    /**
+     * Compares where the entry leads. The guids can differ here when one of the beans had none yet
+     * and the two were matched by UUID.
+     */
+    private boolean isSameTarget(MainDrawerItemBean otherItem) {
+        return TextUtils.equals(portalguid, otherItem.portalguid)
+                && TextUtils.equals(backgroundimgurl, otherItem.backgroundimgurl);
     }
 
     @Override
